Services can be handed to ServiceManager at any time, but lifecycle callbacks only reach those registered before init makes its passes. A service registered later never gets onCreate or onStart. If a room is already open, it misses onEnterRoom too, yet still receives onExitRoom. Registering a service from inside another service's callback can even break the running loop. We want every accepted service to get the callbacks it has missed, in the usual order, whenever it is registered. Room events should also follow registration order, as onCreate and onStart do, so that services can rely on those before them.

ServiceManager promises in its header to drive the lifecycle of the instances it holds, but it keeps that promise only for services that are present when init runs its two loops. The first loop calls onCreate on every entry of serviceList and the second calls onStart. After that, nothing ever calls either method again. register stays public, however, and storing an instance in serviceMap and serviceList is all that happens to a late arrival.

This matters because register is not only an internal helper for init. The client code calls both ServiceManager.init and ServiceManager.register, so services from outside the built-in set are a supported case. Whether that call comes before or after init still has to be checked, but the manager should not depend on the answer. A service that is returned by lookup without ever having been created is a trap for whoever calls it.

Take a service registered after init has finished, while a room is open. Under the present lines it gets no callback at the moment of registration. When the room closes, onExitRoom walks serviceMap.keys and finds the new key, so the first callback this service ever sees is onExitRoom. With the new lines the same call to register delivers onCreate, onStart and onEnterRoom in that order, and the later onExitRoom then has a matching entry before it.

The second weakness is registration from within a callback. Suppose the list holds A and B, and A registers C in its onCreate. The present for loop iterates over serviceList directly, so the addition invalidates the iterator and the next step throws ConcurrentModificationException out of init before B is created. Under the new lines C gets onCreate inside A's call, B gets onCreate next, and the onStart pass then covers A, B and C.

To decide what a newcomer has missed, the manager has to remember how far it has come. hasInitiated is no use for that, because it is set before the first registration and therefore says nothing about which pass has begun. I add a small private enum with three ordered values, REGISTERING, CREATED and STARTED, and a separate isInRoom flag. The room state is kept apart from the enum because it toggles, while the stage only moves forward.

The order of the assignments is the important part. Each state value changes before its pass begins, and each pass runs over a copy of the list. A service registered during a pass is therefore absent from the copy but already sees the new state in catchUp, so it gets that callback exactly once from register. If I changed the state after the pass instead, a service added halfway would be in neither place.

I also consider an index-based loop that picks up appended entries while it runs. It works for onCreate and onStart, but it goes wrong when onEnterRoom arrives a second time without an exit between. isInRoom is then already true, so a service registered in that pass would be caught up by register and then reached again by the loop. The copy avoids this, and it costs only a short list on events that are rare.

Another option is to require callers to invoke onCreate and onStart themselves after a late register. That spreads the manager's own job over its callers, and they have no way to learn from it whether the passes have started. Queuing late services for a later pass does not help either, because init makes its passes only once.

Room events currently walk the keys of a HashMap, and the comment there admits that the order is hash order. Since the new passes need a copy of something anyway, I take it from serviceList, which already keeps registration order. Entry and exit then follow the same order as onCreate and onStart. Exit could be argued to run in reverse, but nothing in the present code suggests it, so I keep one direction for everything.

Moving to the list raises a typing question. The list holds BaseService values, whereas onEnterRoom is called today on the result of get, which is typed by the RoomLifecycle key. I therefore cast the service to RoomLifecycle in one small helper. The cast is safe because registration accepts an instance only if it satisfies its key interface, and every key type is bounded by RoomLifecycle.

catchUp compares the stage twice. Below CREATED it returns at once, which covers services registered before init and all the register calls inside init itself, so the built-in services still wait for the two passes. At CREATED it delivers onCreate only, because the onStart pass is still to come and will include the service. At STARTED it delivers both, and onEnterRoom follows only when isInRoom is true. A room entered before init is not replayed to the services that init registers, just as today.

A duplicate registration needs no new handling. The containsKey branch returns before the service is stored, and catchUp sits after the store, so the rejected instance still gets nothing. Repeated onEnterRoom calls are also still forwarded each time, because isInRoom only informs late registrations and does not filter events.

Callers will notice one thing: register can now run service code before it returns. That code runs on the calling thread, and an exception from it reaches whoever called register. If some caller already invokes onCreate or onStart by hand after registering, those methods would run twice, so that has to be checked. I add no locking, since the map and list have none today and the new fields are used in the same places.

Tests should record callbacks with fake services. One fake registered after init should see onCreate then onStart, and with a room open also onEnterRoom. One registered before init should see each of the first two exactly once. A fake that registers another from onCreate, onStart or onEnterRoom should cause no exception and no double callback. Finally, several fakes should receive room entry and exit in the order of their registration, and a rejected duplicate should stay silent throughout.

@@ -4,8 +4,10 @@
  * is an interface the implementation satisfies. register keeps the first instance per key in a map
  * for lookup and in a list that keeps registration order. Once all are registered, every listed
  * service gets onCreate, and only then does every one get onStart. Room entry and exit are
- * forwarded to the registered services, and callers fetch services by interface through get,
- * getService or getRequired.
+ * forwarded to the registered services in registration order. A service registered once these
+ * passes have begun is caught up inside register: it gets the callbacks it has missed, up to the
+ * point the other services have reached, including onEnterRoom when a room is open. Callers fetch
+ * services by interface through get, getService or getRequired.
  */
 package com.lordaren.rif.service
 
@@ -57,11 +59,20 @@
     private val hasInitiated by lazy { AtomicBoolean(false) }
 
     /**
-     * Keeps registration order, which init uses for the onCreate and onStart passes; the map below
-     * gives lookup by interface.
+     * Keeps registration order, which every callback pass follows, room events included; the map
+     * below gives lookup by interface.
      */
     private val serviceList by lazy { ArrayList<BaseService<out RoomLifecycle>>() }
     private val serviceMap by lazy { HashMap<Class<out RoomLifecycle>, BaseService<out RoomLifecycle>>() }
+
+    /**
+     * How far init has brought the services. It changes before the matching pass begins, so that a
+     * service registered during the pass is caught up by register.
+     */
+    private var stage = Stage.REGISTERING
+
+    /** True from the start of an onEnterRoom pass until the start of the next onExitRoom pass. */
+    private var isInRoom = false
 
     fun init(context: Context) {
         if (hasInitiated.get()) {
@@ -74,7 +85,8 @@
         hasInitiated.set(true)
         val start = System.currentTimeMillis()
         // The order of these calls sets callback order, from AppInfoService first to LyricService
-        // last, in both passes.
+        // last, in both passes and in the room events. Services registered before init still come
+        // ahead of all of them, and services registered later come after them.
         register(AppInfoService::class.java, AppInfoServiceImpl(context))
         register(WnsService::class.java, WnsServiceImpl(context))
         register(StorageService::class.java, StorageServiceImpl(context))
@@ -92,30 +104,28 @@
         register(LyricService::class.java, LyricServiceImpl(context))
 
         // callback
-        for (service in serviceList) {
-            // Every service finishes onCreate before any gets onStart, so onStart code runs only
-            // after all registered services have been created.
-            service.onCreate()
-        }
-        for (service in serviceList) {
-            service.onStart()
-        }
+        // Every service registered by the end of the first pass finishes onCreate before any gets
+        // onStart, so onStart code can rely on all of them having been created.
+        stage = Stage.CREATED
+        forEachService { it.onCreate() }
+        stage = Stage.STARTED
+        forEachService { it.onStart() }
         Logger.f(TAG, "[init] finish, cost:${System.currentTimeMillis() - start}")
     }
 
     override fun onEnterRoom() {
         super.onEnterRoom()
-        // This loop walks the HashMap keys, so services receive room events in hash order, not
-        // registration order.
-        for (clazz in serviceMap.keys) {
-            get(clazz)?.onEnterRoom()
-        }
+        // Set before the pass, so a service registered by one of these callbacks gets its own
+        // onEnterRoom from register.
+        isInRoom = true
+        forEachService { it.asRoomLifecycle().onEnterRoom() }
     }
 
     override fun onExitRoom() {
-        for (clazz in serviceMap.keys) {
-            get(clazz)?.onExitRoom()
-        }
+        // Cleared before the pass, so a service registered by one of these callbacks is not told
+        // about a room that is already closing.
+        isInRoom = false
+        forEachService { it.asRoomLifecycle().onExitRoom() }
     }
 
     /** The manager itself, for callers that reach it as an instance. */
@@ -124,6 +134,12 @@
     /** The same lookup as [get]. */
     fun <T : RoomLifecycle> getService(clazz: Class<T>): T? = get(clazz)
 
+    /**
+     * Adds service under clazz, where the first instance per key wins. Before the passes in init
+     * begin, the service only waits for them. After that, it gets the callbacks it has missed
+     * before this call returns. They run on the calling thread, and what they throw reaches the
+     * caller.
+     */
     fun <T : RoomLifecycle> register(clazz: Class<T>, service: BaseService<T>) {
         registerInternal(clazz, service)
     }
@@ -142,13 +158,51 @@
             throw InvalidClassException("${service.javaClass.simpleName} has invalid generics")
         }
         // A second registration for the same interface keeps the first instance and only logs a
-        // warning; the rejected service is never added to the list, so it gets no callbacks.
+        // warning; the rejected service is never added to the list and never reaches catchUp, so
+        // it gets no callbacks.
         if (serviceMap.containsKey(clazz)) {
             Log.w(TAG, "[registerInternal] [${clazz.simpleName}] exists: ${serviceMap[clazz]?.javaClass?.simpleName}")
             return
         }
         serviceMap[clazz] = service
         serviceList.add(service)
+        catchUp(service)
+    }
+
+    /**
+     * Gives a newly stored service the callbacks that the other services already have, in the
+     * order they had them. A callback whose pass has not begun is left to that pass.
+     */
+    private fun catchUp(service: BaseService<out RoomLifecycle>) {
+        if (stage < Stage.CREATED) {
+            return
+        }
+        service.onCreate()
+        if (stage < Stage.STARTED) {
+            return
+        }
+        service.onStart()
+        if (isInRoom) {
+            service.asRoomLifecycle().onEnterRoom()
+        }
+    }
+
+    /**
+     * Runs callback on each service in registration order. It walks a copy of the list, so a
+     * callback may register further services; those are served by catchUp, not by this pass.
+     */
+    private inline fun forEachService(callback: (BaseService<out RoomLifecycle>) -> Unit) {
+        for (service in serviceList.toList()) {
+            callback(service)
+        }
+    }
+
+    /**
+     * Safe for every stored service: registerInternal only accepts an instance that implements its
+     * key interface, and each key interface extends RoomLifecycle.
+     */
+    private fun BaseService<out RoomLifecycle>.asRoomLifecycle(): RoomLifecycle {
+        return this as RoomLifecycle
     }
 
     /**
@@ -169,4 +223,16 @@
         }
         return service
     }
+
+    /** The order of the constants matters, because catchUp compares them. */
+    private enum class Stage {
+        /** Services are only collected; init has not begun its passes. */
+        REGISTERING,
+
+        /** The onCreate pass has begun. */
+        CREATED,
+
+        /** The onStart pass has begun. */
+        STARTED
+    }
 }
